In load mode 2 the ready signal waits on the timeout rather than on the ad itself. A load that finishes early is ignored, so the listener only hears about it once the full timeout has run out. If the load-timeout flag is off, a mode 2 load never signals ready at all. Calling the timeout setup twice can also signal ready twice.

Wanted for mode 2: signal ready exactly once, as soon as the ad loads or the timeout elapses, whichever comes first. A failure that arrives first still suppresses the signal. Modes 0 and 1 stay as they are.

The handler serves three load modes. In modes 0 and 1, onAdLoaded calls adListener.onReady() directly. Mode 2 is handled only in scheduleTimeout. When the loadTimeoutEnabled flag is set, it registers a TimeoutCallback on the result future and schedules a TimeoutRunnable for adResponse.timeoutMillis. If timeoutMillis is 0, it calls onReady straight away. The runnable calls cancel(), which sets result to TRUE, and the callback probably reacts to that success by calling adListener.onReady(). onAdFailed instead completes result exceptionally, so the failure path never reaches the ready signal.

The gap is that onAdLoaded does nothing for mode 2. The timeout therefore never acts as an upper bound on waiting. It is the only way out. With a 5000 ms timeout and an ad that loads after 40 ms, today the listener is told at 5000 ms. The comment "Without a timeout the listener is notified at once" reads as though the timeout is meant to cap the wait, not set its length. Worse, when loadTimeoutEnabled is off, scheduleTimeout does nothing for mode 2 and onAdLoaded ignores it, so the listener is never told.

A third problem: scheduleTimeout has no memory. Calling it twice adds two callbacks to result and schedules two runnables. When the first runnable completes result, both callbacks fire and onReady runs twice. The method is also not synchronized, while cancel and onAdFailed are, so timeoutFuture is written without the lock the readers hold.

I want one rule for mode 2: the listener hears "ready" exactly once. That happens when the ad loads or the timeout fires, whichever comes first, and never after a failure that came first.

To get there I track two booleans under the object's monitor. timeoutArmed records that scheduleTimeout has taken over signalling. readySignalled records that the listener has been told, or is about to be told through result.

The mode 2 load path then depends on whether the timeout is armed:
- If it is armed, the load cancels the pending future and sets result to TRUE. The existing TimeoutCallback delivers the signal, which keeps one delivery route instead of two.
- If it is not armed (flag off, or the load beat scheduleTimeout), the load calls onReady directly, outside the lock, and marks readySignalled. A later scheduleTimeout then returns without arming anything.
- If result is already done, the load does nothing. Either the timeout already set TRUE and the callback has the signal in hand, or a failure set an exception and should win.

I considered calling onReady directly from onAdLoaded in every case and leaving result alone. That would race with the timeout runnable: both could notify. Routing the armed case through result means the future's one-shot completion does the deduplication for me.

scheduleTimeout still checks the flag and the mode outside the lock, as today. Inside a synchronized block it returns early when already armed or already signalled, then arms. For a non-zero timeout it registers the callback and schedules as before. For a zero timeout it marks readySignalled and calls onReady after leaving the lock, so the existing comment stays true.

I deliberately do not return early just because result is done. Today, a failure before scheduleTimeout with a zero timeout still calls onReady, and a prior external cancel() still leads to the callback firing. I keep both behaviours rather than quietly changing them. For the same reason cancel() does not touch readySignalled. An external cancel() before arming must still lead to the callback's signal once scheduleTimeout runs.

The three places that cancel timeoutFuture (failure, cancel, and the new early load) share one small private helper, so the null check is written once. It cancels with true exactly as before, so onAdFailed and cancel behave identically to now.

Holding the lock while scheduling is safe. The runnable calls the synchronized cancel() on the scheduler thread and simply waits for the lock. addCallback on an already-done future may run the callback at once. With a direct executor that would happen under the lock, but the callback only calls the listener, which takes no lock of ours.

The edge cases work out:
- Mode 2, timeout 100, flag on, load at 30 ms: the future is cancelled and result becomes TRUE. The listener is told once, shortly after 30 ms instead of at 100 ms.
- The same case with the load at 150 ms: the timeout already set TRUE, result.isDone() is true, and the load is ignored. The listener is still told once, at 100 ms.
- Flag off, mode 2: the load now notifies directly, where before nothing happened.
- scheduleTimeout called twice: the second call finds timeoutArmed and returns, so one callback and one runnable exist.
- Failure then load: result is done with an exception, and the load stays silent.

Tests should pin these down. The listener counts in LoadingTest give the count of ready signals, which must be exactly one in each race ordering. They should also cover that mode 2 with a long timeout releases promptly on onAdLoaded, and that a failure followed by a load releases nothing. Modes 0 and 1 must still release on load regardless of the flag. The Example's mode 2, 100 ms case keeps signalling ready after the timeout when no load arrives.

@@ -16,6 +16,11 @@
 
     public ScheduledFuture<?> timeoutFuture;
 
+    // Set once scheduleTimeout has taken charge of signalling readiness in load mode 2
+    private boolean timeoutArmed;
+    // Set once the listener has been, or is about to be, told that loading may go on
+    private boolean readySignalled;
+
     public AdTimeoutHandler(LoadSignalListener adListener, AdResponse adResponse, ScheduledExecutorService scheduler, AdTaskExecutor executor) {
         this.adListener = adListener;
         this.adResponse = adResponse;
@@ -26,10 +31,7 @@
     @Override
     public final synchronized void onAdFailed(AdErrorInfo error) {
         if (!this.result.isDone()) {
-            ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
+            this.cancelPendingTimeout();
             this.result.setException(new Exception());
         }
     }
@@ -37,10 +39,7 @@
     @Override
     public final synchronized void cancel() {
         if (!this.result.isDone()) {
-            ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
+            this.cancelPendingTimeout();
             this.result.set(Boolean.TRUE);
         }
     }
@@ -48,13 +47,21 @@
     @Override
     public final void scheduleTimeout() {
         if (AdConfig.instance.flags.get(AdFlags.loadTimeoutEnabled) && this.adResponse.loadMode == 2) {
+            synchronized (this) {
+                // A repeated call, or an ad that has already loaded, leaves nothing to wait for
+                if (this.timeoutArmed || this.readySignalled) {
+                    return;
+                }
+                this.timeoutArmed = true;
+                if (this.adResponse.timeoutMillis != 0) {
+                    AdHelpers.addCallback(this.result, new TimeoutCallback(this), this.executor);
+                    this.timeoutFuture = this.scheduler.schedule(new TimeoutRunnable(0, this), this.adResponse.timeoutMillis, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                this.readySignalled = true;
+            }
             // Without a timeout the listener is notified at once
-            if (this.adResponse.timeoutMillis == 0) {
-                this.adListener.onReady();
-                return;
-            }
-            AdHelpers.addCallback(this.result, new TimeoutCallback(this), this.executor);
-            this.timeoutFuture = this.scheduler.schedule(new TimeoutRunnable(0, this), this.adResponse.timeoutMillis, TimeUnit.MILLISECONDS);
+            this.adListener.onReady();
         }
     }
 
@@ -71,6 +78,32 @@
         int mode = this.adResponse.loadMode;
         if (mode == 0 || mode == 1) {
             this.adListener.onReady();
+        } else if (mode == 2) {
+            this.endWaitOnLoad();
+        }
+    }
+
+    // In load mode 2 a load ends the wait early. The listener hears of it once: through result
+    // when the timeout is armed, directly otherwise. A timeout or failure that came first wins.
+    private void endWaitOnLoad() {
+        synchronized (this) {
+            if (this.readySignalled || this.result.isDone()) {
+                return;
+            }
+            this.readySignalled = true;
+            if (this.timeoutArmed) {
+                this.cancelPendingTimeout();
+                this.result.set(Boolean.TRUE);
+                return;
+            }
+        }
+        this.adListener.onReady();
+    }
+
+    private void cancelPendingTimeout() {
+        ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
         }
     }
 
